Creating a data source can create its folder and run the configured after-create command, but the new-source request returns as soon as that command starts. A client that needs the command's work finished has no way to know when it is done, or that it failed.

Let a request give `commandwait`, in whole seconds up to a ceiling of 300, to hold the answer until the command ends. A non-zero exit or an overrun should fail the request, leaving the source registered and an overrunning command running. Requests without it, and other callers, must behave as they do today.

The weak spot is the end of `createDir`. It makes the folder, reads the configured command, formats each token with the folder's name and hands the array to `exec`. The `Process` that comes back is dropped, so nobody learns when the command ends or with which exit code. The request action then logs and returns the name of the new source.

That is fine when the command is a courtesy, such as a notification. It is not fine when the command prepares the folder, for instance by setting permissions or attaching storage, and the client wants to put files there next. The client gets a name back and has to guess how long to pause. If the command exits with an error, the request still looks like a success.

Waiting always would be the simplest answer, but it changes every caller. `ControlDataloader` calls `createDir` directly with a source folder, and `ArchiveImporter` goes through the short `doProcess` for each source it brings in. Neither asks for a pause, and a slow command would stall them. So the wait has to be something a request opts into, and `createDir(File)` keeps both its signature and its habit of not waiting.

The next question is how the number of seconds reaches the place where the command starts. The obvious path is one more argument on the long `doProcess`, which already takes a great many, and which `CreateDatasource` and `_SurveyNewProject` call positionally. I would need a second overload of the same length just to keep them compiling. Storing the wait in `DataSourceProperties` is worse, because it belongs to one request and not to the source, and those properties are probably saved.

The request action already has what it needs, since the long overload returns the properties and they hold the source folder. When a wait is asked for, I pass false for folder creation and let the action create the folder itself afterwards, through a private `createDirAndWait`. When no wait is asked for, the argument is the plain `createdir` value and the path is the present one.

This does shift the order slightly for waiting requests. The header comment says the short overload registers the source, handles the folder and then clears the menu caches; with a wait, the folder step comes after that clearing. I think this is the better order here, because the caches need not stay stale for as long as a slow command runs. Registration still comes first, so a source that cannot be registered gets no folder.

Take a configured command of `prepare {0}` and a source folder named `A12`, with the command exiting with code 3. Today the tokens become `prepare` and `A12`, the process starts, and the request returns the source name. With `commandwait=30` the same two tokens are started, the action waits until the process ends, sees 3 and throws an `IOException` that names the folder and the code. With exit code 0 the name comes back as before, only later.

The numeric edges fall out of `Math.min` and one comparison. Leaving the parameter out gives 0, which is not above 0, so nothing waits. A value of -1 stays -1 and also means no wait. A value of 5000 becomes 300, because a request should not be able to hold its thread for as long as it likes. With `createdir` false there is no folder and no command, so `commandwait` has no effect, and with no command configured the folder is made and the method returns at once.

An overrun needs a decision. I could destroy the process when time is up, but killing a command halfway through preparing a folder may leave it in a worse state than letting it finish, and today nothing ever stops it. So the process is left running and the request fails with a message saying how long it waited. In both failure cases the source remains registered, and the `newds` log entry is not written because the exception leaves the action before that line.

Waiting on a child process also brings the pipe problem. If nobody reads its output, a chatty command can fill the buffer and block, and the wait would then report an overrun that the wait itself caused. Reading the output in a loop would get round the time limit, since a read can block for as long as the command lives. I merge standard error into standard output and let the child inherit the server's output, so no reader is needed. I also close its input, so a command that reads from it meets the end of the stream instead of hanging.

Both ways of starting the command must agree on what they run, so I move the splitting and formatting into `buildAfterCreateCommand`, which returns null when nothing is configured. `createDir` then calls it and goes on using `exec`. The whitespace split and the `{0}` substitution are carried over as they are, so existing settings produce the same tokens. The header comment and the comment on `createDir` need a few words too, so that they tell the two behaviours apart.

A test should pin down that a request without `commandwait` returns while a slow command is still running, and that one with it returns only after the command has finished. It should also check that a non-zero exit and an overrun each raise an `IOException` while the source is still registered, and that a command printing a lot of output finishes normally. Values of -1 and 5000 cover the two ends of the range. `waitFor` with a time limit needs Java 8, so the build's language level still has to be checked.

@@ -3,7 +3,9 @@
  * passes about thirty options to the full overload and returns the final data source name. That
  * overload settles the name and folder, copies every option into a DataSourceProperties, and hands
  * it to the short overload. The short overload registers the source, optionally creates its folder
- * and runs a configured command, then clears every report menu cache.
+ * and runs a configured command, then clears every report menu cache. When a request sets
+ * commandwait, the request action creates the folder itself after those steps and waits for the
+ * command to end.
  */
 package com.wellalin.traffic.actions;
 
@@ -17,7 +19,9 @@
 import com.wellalin.traffic.processor.DataSourceProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 public class _NewDS extends WIMNetAction {
 
@@ -30,6 +34,11 @@
      * are cut to this many characters.
      */
     public static final int MAX_DS_NAME = 16;
+    /**
+     * Upper bound, in seconds, on how long a request may wait for the after-create command; larger
+     * commandwait values are reduced to this.
+     */
+    public static final int MAX_COMMAND_WAIT = 300;
 
     @Override
     public String doProcess(Application application,
@@ -42,6 +51,12 @@
         // Falls back to an empty offset when inputdir is absent, and rejects offsets that climb
         // above the root.
         TrafficServerDirectoryOffset sourceFolder = createTSDL(request.getParameter("inputdir"));
+
+        // A positive commandwait moves the folder creation out of the call below, so that only this
+        // request waits for the after-create command. Zero or less means no waiting.
+        boolean createDir = request.getParameter("createdir", true);
+        int commandWait = Math.min(request.getParameter("commandwait", 0), MAX_COMMAND_WAIT);
+        boolean waitForCommand = createDir && commandWait > 0;
 
         // The isReady argument is always false on this path. The description defaults to the raw
         // datasource_name, before any renaming.
@@ -62,8 +77,13 @@
                 request.getParameter("ignoreduplicates", false),
                 request.getParameter("msgfile", false), request.getParameter("logactivity", false),
                 request.getParameter("emailrecipient"), request.getParameter("emailashtml", true),
-                request.getParameter("createdir", true),
+                createDir && !waitForCommand,
                 request.getParameter("failnotsameyear", true));
+
+        // The source is already registered here and stays so if the command fails or overruns.
+        if (waitForCommand) {
+            createDirAndWait(result.getSourceFolder(), commandWait);
+        }
 
         this.log(request.getUser(), "newds", dsname);
         // The response is the name held by the created properties, which may be a generated or
@@ -224,20 +244,60 @@
 
     /**
      * Creates the folder, including missing parents, then runs the configured after-create command
-     * if one is set.
+     * if one is set. The started process is not waited for.
      */
     public void createDir(File f) throws Exception {
         f.mkdirs();
+        String[] cmd = buildAfterCreateCommand(f);
+        if (cmd != null) {
+            java.lang.Runtime.getRuntime().exec(cmd);
+        }
+    }
+
+    /**
+     * Like createDir, but waits up to the given number of seconds for the command to end. Throws
+     * IOException if it exits with a non-zero code or is still running by then; a command that is
+     * still running is left to finish.
+     */
+    private void createDirAndWait(File f, int seconds) throws Exception {
+        f.mkdirs();
+        String[] cmd = buildAfterCreateCommand(f);
+        if (cmd == null) {
+            return;
+        }
+
+        // The output goes to the server's own output, so a full pipe cannot block the command.
+        ProcessBuilder builder = new ProcessBuilder(cmd);
+        builder.redirectErrorStream(true);
+        builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        java.lang.Process process = builder.start();
+        process.getOutputStream().close();
+
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            throw new IOException("Command for folder " + f.getName()
+                    + " is still running after " + seconds + " seconds");
+        }
+        if (process.exitValue() != 0) {
+            throw new IOException("Command for folder " + f.getName()
+                    + " failed with exit code " + process.exitValue());
+        }
+    }
+
+    /**
+     * Returns the configured after-create command for the folder, or null if none is set. The
+     * command is split on whitespace, and each token is run through MessageFormat with the folder's
+     * name as {0}.
+     */
+    private String[] buildAfterCreateCommand(File f) {
         String triggerCmd = getWimnetService().getConfiguration().getDataLoaderAfterCreateDirectoryCommand();
-        if (triggerCmd != null) {
-            // The command is split on whitespace, and each token is run through MessageFormat with
-            // the folder's name as {0}. The started process is not waited for.
-            String[] cmd = triggerCmd.trim().split("\\s+");
-            for (int i = 0; i < cmd.length; i++) {
-                cmd[i] = MessageFormat.format(cmd[i], f.getName());
-            }
-            java.lang.Runtime.getRuntime().exec(cmd);
-        }
+        if (triggerCmd == null) {
+            return null;
+        }
+        String[] cmd = triggerCmd.trim().split("\\s+");
+        for (int i = 0; i < cmd.length; i++) {
+            cmd[i] = MessageFormat.format(cmd[i], f.getName());
+        }
+        return cmd;
     }
 
     /**
